When a user opens a drop-down field's choice dialog, the list always starts at the top and gives no sign of which option is currently selected. On long lists the current choice can be far off screen, and the user has to scroll and guess. The dialog should open scrolled to the option that matches the field's current value, with that option marked. This should also hold when the list is refilled from a server response while the dialog is open. When nothing is selected, the "not selected" entry should be the marked one.

Today onClicked builds a SelectAdapter and a ListView and fills the adapter from several paths. The shared code at the end of the method adds currentOptionList plus the empty "not selected" option and shows the dialog. In the "url" branch, the request callbacks clear the adapter, refill it from the parsed JSON (or with only the empty option on error) and call dialog.show() again. In the touch branch, a response for a select target replaces the adapter's items. None of these paths touches the ListView's position or checked state, so the list always appears from its first row with nothing highlighted.

The fix belongs in one place that every fill path calls after notifyDataSetChanged. I want a small private helper that takes the list and the adapter. It puts the list in single-choice mode and clears any previous choice. Then it walks the adapter with getCount and getItem, both already used by the item-click handler, and on the first item whose value equals the field's value it calls setItemChecked and setSelection. Matching on value rather than text is deliberate. Text can repeat or depend on copyOption and isDisplayText, but value is what setSelectOption stores, so it is the key that identifies the selection.

I considered setting the choice mode once, next to setOverScrollMode. But clearing choices is needed on every refill anyway, because the url path first shows currentOptionList and then replaces it with server data. A position checked in the first pass could point at an unrelated row in the second. Keeping both steps in the helper means each refill starts from a clean state. Calling setChoiceMode repeatedly with the same mode is harmless.

The empty option needs no special case. Its value is "", so when the field has no value the loop reaches it at the end of the adapter and marks it. That matches what picking it does through setSelectOption. If an option in the list itself carried an empty value, the first match would win. That seems acceptable and mirrors an ordinary linear search.

Take three options A/"a", B/"b", C/"c" followed by the empty option, with the field's value "c". Today the dialog opens at row 0 and nothing is checked. With the helper, position 2 is checked and the list is scrolled to it. With value "", position 3, the "not selected" row, is checked. Now suppose a copy event set the value "x", and a url response then returns only A and B. The first pass checks the row with value "x", because the copy event put that option into currentOptionList. After the response, clearChoices runs, no item matches, and the list is left unmarked at the top. No stale row is highlighted.

I guard against a null field value. Because option values come from JSON or other sources and setSelectOption already allows for a null option.value, I compare with value.equals(option.value), so a null option value simply does not match. The item-click behaviour is unchanged. Single-choice mode still delivers onItemClick with the same position, and the handler rebuilds currentOptionList and applies the option exactly as before. Nothing about saved values, fired events or display text changes.

The calls go in four spots: before dialog.show() in the url success and error callbacks, after the refill in the touch response for a select target, and before the final dialog.show() in the shared code. The list is already a final local, so the anonymous listeners can capture it just as they capture the adapter. Whether the checked row is visibly highlighted probably depends on the item layout SelectAdapter inflates reflecting the activated or checked state. The scrolling from setSelection works regardless. That layout still has to be checked, but it is outside this class.

A test should pin down that opening the dialog with value "c" leaves the list's checked position at 2, and that with an empty value the checked position is the last row. It should also cover an adapter refill that drops the selected value: afterwards getCheckedItemPosition should report no selection instead of the earlier index.

@@ -448,6 +448,7 @@
 					}
 					dialogCvListAdpt.add(emptyOption);
 					dialogCvListAdpt.notifyDataSetChanged();
+					showSelectedOption(list, dialogCvListAdpt);
 
 					dialog.show();
 				}
@@ -460,6 +461,7 @@
 					dialogCvListAdpt.notifyDataSetChanged();
 					dialogCvListAdpt.add(emptyOption);
 					dialogCvListAdpt.notifyDataSetChanged();
+					showSelectedOption(list, dialogCvListAdpt);
 
 					dialog.show();
 				}
@@ -554,6 +556,7 @@
 								dialogCvListAdpt.addAll(currentOptionList);
 								dialogCvListAdpt.add(emptyOption);
 								dialogCvListAdpt.notifyDataSetChanged();
+								showSelectedOption(list, dialogCvListAdpt);
 							} else {
 								try {
 									JSONObject obj = new JSONObject(response);
@@ -585,11 +588,35 @@
 		dialogCvListAdpt.add(emptyOption);
 		dialogCvListAdpt.notifyDataSetChanged();
 
+		showSelectedOption(list, dialogCvListAdpt);
+
 		dialog.show();
 
 		// Asks the delegate to bring the tapped control into view.
 		controlDelegate.requestCheckControlToScreen(v);
 		return true;
+	}
+
+	/**
+	 * Marks and scrolls to the first dialog item whose value equals this field's value; an empty
+	 * value matches the trailing empty option. Earlier marks are cleared first, so a refilled list
+	 * without a match shows no selection.
+	 */
+	private void showSelectedOption(ListView list, SelectAdapter adapter) {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.clearChoices();
+
+		if (value == null) return;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectOption option = adapter.getItem(i);
+
+			if (option != null && value.equals(option.value)) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void setSelectOption(SelectOption option) {
